When this fragment is set up in the wrong host, or its pull-to-refresh wiring fails, it crashes with a bare ClassCastException or NullPointerException, or refresh quietly never works. Each of these cases should fail at setup with a message that says what is wrong.

In initEvent the fragment casts getActivity() straight to QQuestionDetailActivity. The existing comment admits that any other host throws ClassCastException. If the fragment is detached, getActivity() is null, the cast passes, and the crash comes later as a NullPointerException. Further down, the refresh widget is looked up through activity.findViewById. If that layout has no pullRefreshScrollView, the result is null and setOnRefreshListener throws a NullPointerException that names neither the widget nor the host. getOnRefreshListener2 also swallows any exception and returns null. That null is then passed to setOnRefreshListener, so pull-to-refresh simply never fires and nothing points to the cause.

The question is where to catch each failure. I could make getOnRefreshListener2 throw instead of returning null. But it implements QDetailPullViewInteface, and its comment says it returns null when the controller does not exist yet or the lookup throws, so other code may rely on that. I leave it as it is and check its result in initEvent, the one place where a null listener is certainly a wiring bug. The host check uses instanceof before the cast. That covers both a foreign host and a null activity, and the message names the actual host class, or "null".

Examples. If a host activity of some other class adds this fragment, today's code throws ClassCastException from the cast. With the check it throws IllegalStateException: "QQuestionAttFragment must be attached to QQuestionDetailActivity, but host is " followed by that class's full name. If the host's layout lacks the widget, today's code throws a NullPointerException at setOnRefreshListener. Now it throws IllegalStateException saying the layout has no pullRefreshScrollView. If the controller's lookup fails, today refresh is silently disabled. Now setup stops with a message saying the controller returned no refresh listener.

The normal path is unchanged: the host check passes, the same controller calls run in the same order, and the same listener is set on the same widget. The comment about ClassCastException becomes false, so I rewrite it. Tests should attach the fragment to a non-matching host and to a host without the widget, and check the exception type and message. A normal QQuestionDetailActivity host should still load and refresh as before. The only caller adds the fragment to q_att_layout, which is probably inside QQuestionDetailActivity, so correct use is unaffected.

@@ -65,8 +65,13 @@
 
 	@Override
 	protected void initEvent() {
-		// The cast requires the host to be QQuestionDetailActivity; any other host throws
-		// ClassCastException here.
+		// The host must be QQuestionDetailActivity, which owns the refresh widget wired below;
+		// fail with a clear message instead of a bare ClassCastException or a later NPE.
+		if (!(getActivity() instanceof QQuestionDetailActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be attached to QQuestionDetailActivity, but host is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		activity = (QQuestionDetailActivity) getActivity();
 		list = new ArrayList<Object>();
 		adapter = new QDetailAttZanAdapter(getActivity(), list);
@@ -84,7 +89,14 @@
 		// The refresh widget is in the activity's layout, not this fragment's, so it is looked up
 		// through the activity.
 		PullToRefreshScrollView pullRefreshScrollView = (PullToRefreshScrollView) activity.findViewById(R.id.pullRefreshScrollView);
-		pullRefreshScrollView.setOnRefreshListener(getOnRefreshListener2());
+		if (pullRefreshScrollView == null) {
+			throw new IllegalStateException("QQuestionDetailActivity layout has no pullRefreshScrollView; pull-to-refresh cannot be wired");
+		}
+		PullToRefreshBase.OnRefreshListener2 refreshListener2 = getOnRefreshListener2();
+		if (refreshListener2 == null) {
+			throw new IllegalStateException("controller returned no refresh listener; pull-to-refresh cannot be wired");
+		}
+		pullRefreshScrollView.setOnRefreshListener(refreshListener2);
 		// Keeps the list from taking focus inside the scroll view.
 		mListView.setFocusable(false);
 	}
